A SparseArray field saved to preferences loses every key whose value is null, so the object read back has fewer entries than the one stored. Such keys should survive the round trip, while null fields inside elements are still left out.

The write loop calls out.name for each key and then hands the value to the element adapter. For a null value that adapter ends in a JSON null. Gson's writers skip a name together with its null when serializeNulls is off, which is Gson's default, so the key vanishes without any error. After a reload, size() is smaller, and get(key, fallback) gives the fallback where the saved array gave null. OriginReq and LiveryRops objects are saved and read back this way, and probably at least one of them carries such an array.

With key 3 holding host "h" and key 5 holding null, the present loop produces {"3":{"platformHost":"h"}}. I want {"3":{"platformHost":"h"},"5":null}. An array holding only key 5 with null gives {} today and should give {"5":null}.

Turning on null serialization for the whole Gson instance would also fix this, but it would write every null field of every saved object and bloat the stored text for no gain. Instead I switch serializeNulls on only while a null entry is written and restore the earlier setting in a finally block, so a throwing adapter cannot leave the writer altered. Non-null elements go through with the writer's setting untouched, so an element whose platformHost is null still comes out as {}. I keep calling the element adapter for null rather than writing the null myself, so an adapter with its own null form keeps its say.

Text stored earlier keeps its shape, though keys already dropped from it cannot be recovered. Callers may notice that a reloaded array now contains null values, just as the saved one did. The read side passes each value to the element adapter, and Gson's own adapters accept a JSON null; a custom one still has to be checked. A test should round-trip a mixed array and an all-null one, comparing keys and size, and confirm that null fields inside elements stay omitted.

@@ -71,7 +71,10 @@
         }
     }
 
-    /** SparseArray 按 {"key": value} 读写，元素类型取自字段的泛型参数 */
+    /**
+     * SparseArray 按 {"key": value} 读写，元素类型取自字段的泛型参数；
+     * 值为 null 的 key 写成 {"key": null}，读回时仍保留该 key
+     */
     private class SparseArrayAdapterFactory : TypeAdapterFactory {
         @Suppress("UNCHECKED_CAST")
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -94,7 +97,20 @@
                         // writes {"3":{"platformHost":"h"}}, and read parses the name back with
                         // toInt.
                         out.name(value.keyAt(i).toString())
-                        element.write(out, value.valueAt(i))
+                        val item = value.valueAt(i)
+                        if (item != null) {
+                            element.write(out, item)
+                            continue
+                        }
+                        // With serializeNulls off the writer drops the name along with the null, so
+                        // it is switched on for this one entry only.
+                        val serializeNulls = out.serializeNulls
+                        out.serializeNulls = true
+                        try {
+                            element.write(out, null)
+                        } finally {
+                            out.serializeNulls = serializeNulls
+                        }
                     }
                     out.endObject()
                 }
